Sneaking with the sound tuner behaves inconsistently. In the air, a sneaking use opens the sound settings. On a music machine or a disco ball, a sneaking click only cycles that source's setting, exactly like a plain click. There is no way to reach the settings for one particular machine straight from the block.

A sneaking click on a machine or disco ball while holding the tuner should open the settings for that source. A plain click should keep cycling it. Client setups that cannot focus a single source should still open the ordinary settings screen, and existing client hooks must keep compiling.

At present, the block-use hook registered in `registerEvents` returns PASS right away for anything that is neither a `DiscoBallBlock` nor a block that `AmbientMusic.isMachine` accepts. When the tuner is not in the clicking hand, it records a main-hand machine click through `client.usedMachine` and passes. When the tuner is held, it calls `client.cycleMachine` on the client and returns SUCCESS on both sides. The hook never looks at whether the player is sneaking. The item's own `use` does: `player.isSecondaryUseActive()` chooses between `client.openSettings()` and `client.hint()`. So sneaking already means "open settings" in the air, but it means nothing on a block.

This leaves a real gap. A player who wants to adjust one specific machine has to open the general settings and then find that machine. The machine is right there under the crosshair, and the hook already knows its key. The natural gesture is the same one that works in the air: sneak and click.

The client side is reached only through the `ClientHooks` interface. The client module assigns an anonymous implementation of it to `SoundTunerItem.client`. Adding a new abstract method would break that implementation. So I add an overload `openSettings(BlockPos source)` as a default method that falls back to the existing `openSettings()`. Current hooks keep compiling and get the plain settings screen on a sneaking block click. A client that can focus a single source overrides the overload. I keep the name `openSettings` because it means the same thing, only narrowed to one source.

I considered a separate flag or a new hook such as "cycle backwards" for sneaking. A backwards cycle cannot have a sensible default: the interface does not know how many states a source has. Opening settings mirrors what sneaking already does in `use`, so the two gestures stay consistent.

The key for a source is computed inline today in two places. The recording branch calls `AmbientMusic.primary(state, clicked)`, and the tuner branch uses `disco ? clicked.immutable() : AmbientMusic.primary(state, clicked)`. With a third consumer, the sneaking branch, I pull this into a private static helper `sourceOf(state, clicked, disco)`. The comment about `immutable()` moves onto it. In the recording branch `disco` is always false, because of the `!disco` guard in front of it, so calling `sourceOf(state, clicked, disco)` there still yields `AmbientMusic.primary(state, clicked)`. The value passed to `usedMachine` does not change.

In the tuner branch I compute the source once. Then `player.isSecondaryUseActive()` selects `client.openSettings(source)` or `client.cycleMachine(source)`. Everything else stays as it is. The branch still runs only when `level.isClientSide()` and `client != null`, and it still returns SUCCESS on both sides. So a sneaking click with the tuner still suppresses the block's own use, as a plain click already does. The server behaves exactly as before, since it never touches `client`.

Two examples. The player holds the tuner in the main hand, stands normally, and clicks a disco ball at (10, 64, 3). Today `cycleMachine` gets (10, 64, 3). Afterwards it gets the same position, because the player is not sneaking. If the same player sneaks while clicking, today `cycleMachine` still gets (10, 64, 3). Afterwards `openSettings` gets (10, 64, 3) instead, and `cycleMachine` is not called. For a multi-block machine clicked on a secondary part, both calls receive `AmbientMusic.primary(state, clicked)`, the same key that cycling uses.

Edge cases. A sneaking click without the tuner does not reach the new branch. The item check returns PASS first, and `usedMachine` is recorded as before, main hand only. Spectators still pass at the top. A sneaking click with the tuner on an unrelated block still passes through the early return. That falls through to the item's `use`, which opens the general settings as before. A client hook that does not override the overload gets the general settings, which is still a sensible result for a sneaking click.

The class Javadoc, the `ClientHooks` Javadoc and the comment in `use` describe the gestures, so I update them to mention the sneaking block click. The tooltip stays as it is, because new lines would need translation keys that live outside this class.

A test should pin down four things on the client side with a recording `ClientHooks`. A non-sneaking tuner click on a machine calls only `cycleMachine` with the primary position. A sneaking one calls only `openSettings(BlockPos)` with that same position. A hook that does not override the overload ends up in `openSettings()`. Both cases return SUCCESS.

@@ -23,20 +23,29 @@
 
 /**
  * The sound tuner. Right-clicking a music machine or a disco ball with it cycles the client's sound
- * settings to that machine; right-clicking air opens the settings when sneaking and shows a hint otherwise.
+ * settings to that machine, or opens the settings for that machine when sneaking; right-clicking air
+ * opens the settings when sneaking and shows a hint otherwise.
  */
 public class SoundTunerItem extends Item {
 
     /**
      * Client-only hooks, set from the client side so this class stays free of client classes.
      * {@code usedMachine} records a machine clicked without the tuner; {@code cycleMachine} is called when
-     * a machine is clicked with the tuner.
+     * a machine is clicked with the tuner, and {@code openSettings(BlockPos)} when it is sneak-clicked.
      */
     public interface ClientHooks {
         void openSettings();
         void cycleMachine(BlockPos source);
         void hint();
         void usedMachine(BlockPos source);
+
+        /**
+         * Opens the sound settings with the given machine or disco ball selected. Hooks that cannot
+         * select a single source fall back to the plain settings screen.
+         */
+        default void openSettings(BlockPos source) {
+            openSettings();
+        }
     }
 
     public static ClientHooks client;
@@ -62,25 +71,35 @@
                 if (!disco && level.isClientSide() && client != null && hand == InteractionHand.MAIN_HAND) {
                     // Only main-hand clicks are recorded, so a click that fires for both hands is
                     // recorded once.
-                    client.usedMachine(AmbientMusic.primary(state, clicked));
+                    client.usedMachine(sourceOf(state, clicked, disco));
                 }
                 return InteractionResult.PASS;
             }
-            // A disco ball is keyed by its own position, a machine by its primary position.
             if (level.isClientSide() && client != null) {
-                // immutable() copies the clicked position, so a mutable hit position cannot change
-                // after it is stored.
-                client.cycleMachine(disco ? clicked.immutable() : AmbientMusic.primary(state, clicked));
+                final BlockPos source = sourceOf(state, clicked, disco);
+                // Sneaking opens the settings for this source instead of cycling it, matching a
+                // sneaking use in the air.
+                if (player.isSecondaryUseActive()) client.openSettings(source); else client.cycleMachine(source);
             }
             // SUCCESS on both sides stops the block's own use while the tuner is held.
             return InteractionResult.SUCCESS;
         });
     }
 
+    /**
+     * The position a machine's or disco ball's sound settings are keyed by: a disco ball by its own
+     * position, a machine by its primary position. immutable() copies the clicked position, so a
+     * mutable hit position cannot change after it is stored.
+     */
+    private static BlockPos sourceOf(final BlockState state, final BlockPos clicked, final boolean disco) {
+        return disco ? clicked.immutable() : AmbientMusic.primary(state, clicked);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide() && client != null) {
-            // Sneaking opens the settings; a plain use only shows the hint.
+            // Sneaking opens the general settings, as a sneaking click on a machine opens its own;
+            // a plain use only shows the hint.
             if (player.isSecondaryUseActive()) client.openSettings(); else client.hint();
         }
         return Interact.holder(InteractionResult.SUCCESS, player.getItemInHand(hand));
